A call to the bank gateway reads the access token twice: once when the request is encrypted, and again when the reply is decrypted. If the cached token expires while the call is in flight, the reply side fetches a fresh token. It then builds a different SM4 key string, so the reply cannot be unwrapped and the caller gets null for a call that succeeded. The reply should be decrypted with the same token the request was sent with. Code that hands replies to getResponseNotify without having sent the request should keep working as it does today.

Today getCustomVirtualResult builds the request through getHttpRequestBase, and that method puts `getTLToken()` straight into the `appAccessToken` field. The SM4 key for `reqData` is seqNO + appAccessToken + app secret + random key. When the reply comes back, getResponseNotify rebuilds the mirror key as reply seqNO + `this.getTLToken()` + app secret + random key. The two token reads are independent. Each one goes to Redis, and on a miss or a blank value it performs a full approveDev round trip and caches the result with a `getINTERVALTIME()` second expiry.

That gap is the weakness. Say the cached token is "T1" and has one second left when the request is built. The request goes out encrypted under a key containing "T1", and the gateway presumably answers under the token the request carried. By the time the reply is read, the Redis entry is gone. getTLToken fetches "T2", and the reply key now contains "T2". SM4Util.decrypt is handed the wrong key, which probably throws or yields garbage. The catch in getResponseNotify logs a warning and the method returns null. A concurrent refresh from another thread can cause the same mismatch. The reply path also pays for an extra approveDev call that it never needed.

The fix is to read the token once per call and carry it through. getCustomVirtualResult reads it up front, hands it to getHttpRequestBase as a new parameter, and hands the same value to getResponseNotify. getHttpRequestBase is private, so changing its signature affects nobody else. Its comment about "on a cache miss this makes a network call" becomes false and has to be rewritten. The note that a null token is concatenated as the text "null" stays true, because the parameter is put into reqMsg exactly as the getTLToken result was.

getResponseNotify is public. Callers may hand it replies they did not send themselves, so its one-argument form must keep working and keep its behaviour. I add a two-argument form that takes the token, and the one-argument form delegates to it with null. In the new form, a null token means "look it up at decrypt time", and the lookup happens at exactly the point where `this.getTLToken()` is called today: after the rspData check and after the SM2 verification. I chose null over resolving the token eagerly in the one-argument wrapper on purpose. An eager getTLToken there would run before `JSON.parseObject`, and before the rspData check. A malformed body or an error reply without rspData would then trigger a Redis read and possibly an approveDev call that does not happen today. Delegating with null keeps the order of side effects identical for existing callers.

Using null as the sentinel has one consequence inside getCustomVirtualResult. If getTLToken returned null at request time, the request still goes out with "null" in the key string, as it does today. The reply side then falls back to a fresh lookup. That is exactly today's behaviour for that case, so nothing changes for a failed token fetch. Such a reply almost certainly carries no usable rspData anyway. I don't want to add a refusal to send when the token is missing, because that is a separate behavioural change the task does not ask for.

I considered an alternative the code suggests: have getHttpRequestBase stash the token somewhere, such as a field, and have getResponseNotify read it back. The class is a Spring singleton `@RestController`, so a field would be shared between concurrent calls and would reintroduce the very mismatch I am removing. Another option is to re-read `appAccessToken` out of the request. getCustomVirtualResult only holds the HttpRequestBase, whose entity is bytes, so that would mean parsing our own request back. Passing the string along is simpler and keeps everything on the call's stack.

decrypt does not change. It already uses the inbound message's own `appAccessToken` instead of the cached one, which is the same principle this change applies to replies. getTLToken's caching and expiry stay as they are. The token is still refreshed when it expires; what changes is only which moment's value a single call uses for both halves.

The comments need care. The class header says getCustomVirtualResult hands the reply to getResponseNotify; it should say the reply is unwrapped under the token the request was sent with. The comment above the SM4 decrypt in getResponseNotify says the token is read again through getTLToken. That is now only true when no token was supplied, so it must say both cases. getHttpRequestBase's doc comment gains a line about where the token comes from. The comment in getCustomVirtualResult about a null request being turned into a null result stays accurate.

Edge cases. If the body is not valid JSON, `JSON.parseObject` still throws out of both forms of getResponseNotify before any token logic, as before. Inside getCustomVirtualResult, that exception is caught by the existing catch and turned into null. A reply without rspData still falls through to the final null in both forms. If SM2 verification fails, the method still returns null before any token is touched. When a caller supplies a token, getTLToken is not called at all on the reply path, which removes the possible second approveDev call.

Here are two calls with values. First case: the cached token "T1" stays valid for the whole call. Under both the present and the new lines, the reply key is replySeq + "T1" + secret + rk and decryption succeeds. Second case: "T1" expires between send and receive. Under the present lines, the reply key is replySeq + "T2" + secret + rk, decryption probably fails, and the caller gets null after an extra approveDev call. Under the new lines, the key is replySeq + "T1" + secret + rk, matching what the gateway presumably used, and the caller gets the decrypted rspData.

A test should pin down three things, using a mocked RedisTemplate and SM4Util behaviour. First, within one getCustomVirtualResult call, getTLToken is consulted exactly once, even when the Redis entry disappears between request and reply. Second, the key string passed to SM4Util.decrypt contains the request-time token. Third, the one-argument getResponseNotify still consults getTLToken only when rspData is present and SM2 verification passes.

Nothing a caller of getCustomVirtualResult or getProjectId sees changes, apart from replies that used to be lost to a mid-call token refresh now decrypting. The one-argument getResponseNotify behaves exactly as before. The new two-argument form is public, so code that receives replies for requests it built itself can supply the matching token too.

@@ -4,8 +4,10 @@
  * which is SM2-encrypted and SM2-signed. An SM3 digest is taken over the payload, and the payload
  * is then SM4-encrypted under a key string built from seqNO, access token, app secret and random
  * key. getTLToken caches the access token in Redis; on a miss it fetches one from the approveDev
- * endpoint. getCustomVirtualResult sends a request and hands the reply to getResponseNotify, while
- * getProjectId unwraps an inbound body through decrypt. Most failures are logged and returned as
+ * endpoint. getCustomVirtualResult reads the token once, sends a request under it and hands the
+ * reply to getResponseNotify together with that same token, so the reply is unwrapped under the
+ * key the request was built with even if the cached token expires mid-call. getProjectId unwraps
+ * an inbound body through decrypt. Most failures are logged and returned as
  * null rather than thrown.
  */
 package cn.com.talrevex.remoteimpl.tailong;
@@ -70,16 +72,20 @@
      **/
     @Override
     public String getCustomVirtualResult(Map<String, String> paramMap, Map<String, String> headerMap, String serviceId) {
+        // The token is read once per call: the request is encrypted under it and the reply is
+        // decrypted under it, even if the cached token expires or is refreshed while the call is
+        // in flight. On a cache miss this makes a network call.
+        String appAccessToken = getTLToken();
         // If building the request failed, this is null; execute then throws, and the catch below
         // turns that into a null result.
-        HttpRequestBase httpRequestBase = this.getHttpRequestBase(paramMap, headerMap, serviceId);
+        HttpRequestBase httpRequestBase = this.getHttpRequestBase(paramMap, headerMap, serviceId, appAccessToken);
         // A new client is built for every call and closed by try-with-resources.
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
             HttpResponse httpResponse = httpClient.execute(httpRequestBase);
             // When the response declares no charset, EntityUtils falls back to ISO-8859-1.
             String result = EntityUtils.toString(httpResponse.getEntity());
-            //验签解密
-            return getResponseNotify(result);
+            //验签解密 (with the token this request was sent with)
+            return getResponseNotify(result, appAccessToken);
         } catch (Exception e) {
             log.error("泰隆银行调用mmsTaskGrant交易码异常", e);
         }
@@ -99,8 +105,10 @@
     /**
      * Step order matters: the sign and SM4 lines both read reqData while it still holds the
      * plaintext JSON, and only the SM4 line replaces it.
+     * appAccessToken is the token the caller read for this call; the caller must decrypt the
+     * reply under the same value.
      */
-    private HttpRequestBase getHttpRequestBase(Map<String, String> paramMap, Map<String, String> headMap, String serviceId) {
+    private HttpRequestBase getHttpRequestBase(Map<String, String> paramMap, Map<String, String> headMap, String serviceId, String appAccessToken) {
         JSONObject reqMsg = new JSONObject();
         Map<String, Object> map = new HashMap<>();
         map.put("head", headMap);
@@ -114,9 +122,9 @@
         reqMsg.put("seqNO", new SimpleDateFormat("yyyyMMddHHmmsss").format(new Date()));
         reqMsg.put("signMethod", "SM3");
         reqMsg.put("encryptMethod", "SM4");
-        // On a cache miss this makes a network call. A null token is concatenated into the SM4 key
-        // string as the text "null".
-        reqMsg.put("appAccessToken", getTLToken());
+        // The token is supplied by the caller, so this method makes no token call itself. A null
+        // token is concatenated into the SM4 key string as the text "null".
+        reqMsg.put("appAccessToken", appAccessToken);
         log.info("泰隆银行调用服务：" + tailongBankConfig.getTlHttpUrl() + serviceId + "   原请求报文：" + reqMsg.toJSONString());
 
         // The random key is sent only in SM2-encrypted form, and it is the last part of both the
@@ -230,6 +238,17 @@
      * @Param [body]
      **/
     public String getResponseNotify(String body) {
+        // No token supplied: the token is looked up at decrypt time, as before.
+        return getResponseNotify(body, null);
+    }
+
+    /**
+     * @return java.lang.String
+     * @Description 获取响应报文 , 经认证，解密 拿到真实响应结果
+     * @Param [body, appAccessToken] appAccessToken : the token the request was sent with; when null
+     * the token is read through getTLToken at decrypt time
+     **/
+    public String getResponseNotify(String body, String appAccessToken) {
         // Parsed outside the try, so a malformed body throws to the caller instead of returning
         // null.
         JSONObject rspJsonObj = JSON.parseObject(body);
@@ -245,11 +264,12 @@
                 return null;
             }
             // Mirrors the request key: reply seqNO + token + app secret + random key. The token is
-            // read again through getTLToken, so it comes from the cache or from a fresh fetch at
-            // that moment.
+            // the one the request was sent with when the caller supplied it; otherwise it is read
+            // through getTLToken, so it comes from the cache or from a fresh fetch at that moment.
+            String token = appAccessToken != null ? appAccessToken : this.getTLToken();
             String rspData = SM4Util.decrypt(
                     rspJsonObj.getString("rspData"),
-                    rspJsonObj.getString("seqNO") + this.getTLToken() + tailongBankConfig.getAppSecretKey() + sm2Key);
+                    rspJsonObj.getString("seqNO") + token + tailongBankConfig.getAppSecretKey() + sm2Key);
             log.info("泰隆银行解密后报文：" + rspData);
                 return rspData;
             }
